A fragment has only one way to set the header: it calls updateHeader through its FragmentHelper, usually once while its views are being set up. After that nothing keeps the header in step with the screen. Suppose another fragment covers it and later goes away without the first fragment's views being rebuilt, for example by being hidden and shown again. Or suppose the activity pauses and resumes. In both cases the header can keep the text of whatever fragment changed it last. A fragment should be able to declare its header title once, as text or as a string resource. The base class should then put that title back whenever the fragment is on screen again, including after a saved state is restored. Fragments that set the header themselves today must keep working unchanged.

Today MyBaseFragment knows nothing about the header. The FragmentHelper interface offers updateHeader(String), and subclasses call it directly. Some fragments in the program call getFragmentHelper().updateHeader(...) with a name from inside initViews. That method is run from onViewCreated, so the header is pushed exactly once per view creation and never again.

That is the cause of the gap. The header is shared state owned by the hosting activity. Each fragment writes to it once and then forgets it, so the header always shows whoever wrote last. If fragment A sets "Feedback" and fragment B is added on top and sets "Videos", the header reads "Videos". When B is dismissed, A is only restored correctly if its view happens to be rebuilt and initViews runs again. If A was merely hidden and then shown, onViewCreated does not run, and the header still says "Videos" while A is on screen. The same is true when the activity comes back from the background: no fragment code puts its title back. Whether the activity in this program hides fragments or only replaces them still has to be checked. The base class should handle both paths either way.

What I want is a declared title held by the base class. A subclass states its title once, and MyBaseFragment sends it to the navigator at the moments a fragment becomes visible again. Those moments are onResume and onHiddenChanged with hidden false. Keeping this in the base class is the point. Every subclass already funnels through it, and getFragmentHelper() is how they reach the header anyway. A lifecycle-driven reapply belongs next to onAttach, where the navigator is obtained.

I considered having the activity remember a title per fragment and restore it on back-stack changes. The activity is outside the scope of this work. Also, the fragment is the one that knows its title. I also considered simply calling initViews again on resume, but that would rebind every view and rerun arbitrary subclass code. A declared string keeps the reapply cheap and free of side effects.

The title can come in two forms. Many titles are string resources. Resolving a resource needs the fragment to be attached, but a subclass might want to declare its title in its constructor or in a factory, before attachment. So I keep either a String or a resource id, and the resource is resolved only when the header is actually applied. Setting one form clears the other, so there is never ambiguity about which one wins. getHeaderTitle returns the resolved text. For a resource title it returns null while the fragment is not added, because getString would throw then. A null title means nothing is declared, and in that case the base class never touches the header.

That null rule is what keeps existing fragments working. A fragment that never declares a title gets exactly the behaviour it has now: the base class makes no updateHeader call at all. Its own direct call in initViews remains the only write. Nothing already in the interface or in the existing methods changes its signature or its result.

Applying the title goes through one private method. It reads getHeaderTitle and calls navigator.updateHeader only when both the text and the navigator are non-null. The navigator check is needed because setFragmentNavigator can hand in anything, including null. onResume calls this method unconditionally after super.onResume. I cannot guard that call with isResumed(), because the support library marks the fragment as resumed only after onResume returns. onHiddenChanged calls it only when hidden is false. The comment there says why: a fragment shown again after being hidden gets no second onResume.

When a subclass declares or changes its title while the fragment is already on screen, it should see the header update at once. It should not have to wait for the next resume. The two setHeaderTitle variants therefore apply immediately when isResumed() is true and isHidden() is false. setFragmentNavigator uses the same check. A helper swapped in while the fragment is visible should get the current title right away rather than start out blank or stale.

The declared title also has to survive recreation. After a process death or a configuration change, the framework restores fragments with their default constructor. A title set from outside, for example by whoever created the fragment, would otherwise be lost. onSaveInstanceState therefore writes both the text and the resource id under two keys prefixed with the class's package and name. The new onCreate reads them back when savedInstanceState is not null. These keys are new and exist only in the fragment's own saved state, so no stored format that anything else relies on is affected. If a subclass sets its title again in its own onCreate after calling super, its value simply wins, which is the expected order.

Two comments need updating alongside the code. The comment at the top of the class describes what the base class does and currently ends by saying the remaining hooks do nothing. It should also mention that a declared header title is pushed on resume and when the fragment is shown again, and that it is kept in saved state. The updateHeader declaration in FragmentHelper deserves a note that MyBaseFragment itself now calls it for fragments that declare a title. Anyone implementing the interface, probably only ParentFragmentActivity, should expect repeated calls with the same text.

Here is a concrete case. Fragment A calls setHeaderTitle("Feedback") in initViews. Fragment B is then shown over A and calls setHeaderTitle("Videos"), which is applied on B's resume. B is then removed and A is shown again through show(). With the present code the header keeps "Videos", because nothing in A runs. With the new code, onHiddenChanged(false) fires on A and the navigator receives updateHeader("Feedback"). In a second case, a fragment declares setHeaderTitle(R.string.something) before it is attached. Nothing happens at that point, because isResumed() is false. On its first onResume the resource is resolved and sent.

Some edge cases remain. If a fragment sits under an added fragment that is popped, and it was never hidden, it may receive neither onResume nor onHiddenChanged. Covering that would need the activity to notify it, perhaps through onUpdate. That is a separate piece of work. I will state it honestly rather than pretend the base class covers it. Calling setHeaderTitle(null) is a deliberate opt-out: it clears both fields, and the base class stops writing the header. Calling setHeaderTitle(0) has the same effect for the resource form, because a resource id of 0 is treated as no declaration.

A test should pin down four things. First, a fragment without a declared title triggers no updateHeader call through resume or show. Second, a declared string is sent on resume and again on onHiddenChanged(false), but not on onHiddenChanged(true). Third, setting a title while resumed and not hidden sends it immediately, while setting it before attachment sends nothing until resume. Fourth, a fragment saved and restored with a declared title or resource sends the same text after recreation. A fake FragmentHelper that records the strings it receives is enough to check all of this.

@@ -2,7 +2,9 @@
  * Base class for screens shown as fragments: a subclass supplies its layout id and may override
  * initViews, which runs once the inflated view exists. On attach, the hosting activity is taken as
  * the FragmentHelper used for navigation, toasts and header changes. The root view is kept so
- * findViewById can search it. The remaining hooks do nothing here and are meant to be overridden.
+ * findViewById can search it. A subclass may also declare its header title; the base class then
+ * pushes it to the FragmentHelper whenever the fragment resumes or is shown again, and keeps it
+ * in the saved instance state. The remaining hooks do nothing here and are meant to be overridden.
  */
 package sellera;
 
@@ -19,8 +21,12 @@
 
 /* Parent of all the fragments */
 public abstract class MyBaseFragment extends Fragment {
+    private static final String STATE_HEADER_TITLE = "sellera.MyBaseFragment.headerTitle";
+    private static final String STATE_HEADER_TITLE_RES = "sellera.MyBaseFragment.headerTitleRes";
     FragmentHelper navigator;
     private View parentView;
+    private String headerTitle;
+    private int headerTitleRes;
 
     @Override
     public void onAttach(Activity activity) {
@@ -28,6 +34,17 @@
         // The cast throws when the hosting activity does not implement FragmentHelper, so every
         // host must implement it.
         navigator = ((FragmentHelper) activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title declared before the state was saved comes back here, so a recreated fragment
+        // shows the same header without its subclass having to set it again.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            headerTitleRes = savedInstanceState.getInt(STATE_HEADER_TITLE_RES, 0);
+        }
     }
 
 
@@ -53,6 +70,29 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyHeaderTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another and shown again is not resumed a second time, so
+        // the header is restored here as well.
+        if (!hidden) {
+            applyHeaderTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putInt(STATE_HEADER_TITLE_RES, headerTitleRes);
+    }
+
     public View getParentView() {
         return parentView;
     }
@@ -70,10 +110,50 @@
 
     public void setFragmentNavigator(FragmentHelper navigator) {
         this.navigator = navigator;
+        // A helper handed over while the fragment is on screen gets the current header at once.
+        if (isResumed() && !isHidden()) {
+            applyHeaderTitle();
+        }
     }
 
     public FragmentHelper getFragmentHelper() {
         return navigator;
+    }
+
+    /**
+     * Declares the text this fragment wants in the header. It is sent to the FragmentHelper every
+     * time the fragment resumes or is shown again, and at once if the fragment is on screen now.
+     * Passing null stops the base class from touching the header.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        headerTitleRes = 0;
+        if (isResumed() && !isHidden()) {
+            applyHeaderTitle();
+        }
+    }
+
+    /**
+     * Same as setHeaderTitle(String), but the string resource is read only when the header is
+     * applied, so it may be declared before the fragment is attached. 0 means no title.
+     */
+    public void setHeaderTitle(int titleRes) {
+        headerTitleRes = titleRes;
+        headerTitle = null;
+        if (isResumed() && !isHidden()) {
+            applyHeaderTitle();
+        }
+    }
+
+    /**
+     * Returns the declared header text, or null when none is declared. A resource title can
+     * only be read while the fragment is added; before that null is returned.
+     */
+    public String getHeaderTitle() {
+        if (headerTitleRes != 0) {
+            return isAdded() ? getString(headerTitleRes) : null;
+        }
+        return headerTitle;
     }
 
     /**
@@ -123,6 +203,10 @@
         void addbackButton();
         void showTestToast(String text);
         void showTimeToast(String text,int time);
+        /**
+         * Shows s in the header. Fragments that declare a header title have it sent here by
+         * MyBaseFragment on every resume and whenever they are shown again.
+         */
         void updateHeader(String s);
 
     }
@@ -134,5 +218,12 @@
         Toast.makeText(getActivity(),s,Toast.LENGTH_SHORT).show();
     }
 
+    private void applyHeaderTitle() {
+        String title = getHeaderTitle();
+        if (title != null && navigator != null) {
+            navigator.updateHeader(title);
+        }
+    }
+
 
 }
